The calendar page model is hard to scan because its annotations repeat themselves. Nearly every property spends three lines on a single field, and one of its two annotations has no effect with an ordinary Gson instance. Meanwhile `data`, the property that carries the events, declares no JSON key at all, so the class follows two conventions. Please make the declarations short and uniform, with each JSON key easy to compare with its property. JSON keys, property names, types and defaults must stay as they are, including the `logitude` spelling, so that parsing and existing callers are unaffected.

This class only describes JSON for Gson, so its declarations are all there is to simplify. Each of the sixteen properties in `EventData`, both in `Location`, and `totalNumberOfPages` carry `@Expose` on one line, `@SerializedName` on the next and the `var` on a third. That makes nineteen copies of the same three-line shape. The only parts that differ are the key, the name, the type and the default, and they are spread over two lines with an annotation above them that never varies.

`@Expose` matters only to a Gson built with `excludeFieldsWithoutExposeAnnotation()`. A plain `Gson()` never consults it, and here it is always written without arguments, so it does not restrict either direction. The decisive point is that `data` has no `@Expose`. A Gson that honours the annotation would skip `data` and leave it null, so the page would arrive without any events. This class therefore cannot do its job under the one configuration in which the annotation has meaning.

I want to remove `@Expose` everywhere, along with its import, and put the remaining `@SerializedName` on the same line as the property. One line then shows the key, the name and the type together. I also give `data` an explicit `@SerializedName("data")`, so that every property states its key in the same way. Gson already uses the field name `data` as the key under its default naming, so this writes down the existing binding and does not create a new one.

The opposite way to make the class uniform would be to add `@Expose` to `data`. That would make the class usable with an expose-only Gson, but it would add a twentieth copy of a marker that probably nobody relies on. It would also change what such a Gson returns, which goes beyond tidying. Removing the marker is the smaller commitment.

I also considered dropping `@SerializedName` wherever the key equals the property name, which is true of every property here. I decided against it, because the annotation fixes the wire key independently of the Kotlin name. If a property is renamed later, or if the release build renames fields, the explicit key keeps parsing correct. `logitude` shows why this matters: it looks like a typing mistake, and somebody may well want to correct the property name one day. With the key stated, that can be done without touching what the server sends.

The start and end fields suggest another kind of duplication, since `startDate`, `startReverseDate` and `startTime` mirror `endDate`, `endReverseDate` and `endTime`. Moving each trio into a shared nested type would look neat in Kotlin, but the JSON keys are flat, so Gson would need a custom adapter to fill it. It would also change the accessors that callers use. That costs more than it saves, so the properties stay flat and in their present order.

Take a page such as `{"data":[{"id":"e1","month":4}],"totalNumberOfPages":3}` read with a plain `Gson()`. The present declarations give one event with `id` equal to "e1", `month` equal to 4 and `title` null, and `totalNumberOfPages` equal to 3. The new declarations give exactly the same values, because the keys and types are the same and the removed annotation was never consulted. If `totalNumberOfPages` is missing from the JSON, it is still 0, since the initializer does not change.

The same page read with an expose-only Gson is where the two versions differ. Today `totalNumberOfPages` is 3 and `data` is null; afterwards `totalNumberOfPages` is 0 and `data` is still null. A single `EventData` converted by such a Gson works today and would come out empty afterwards. I expect the program not to do this, because the response class would already be losing its events, but it still has to be checked. A search for `excludeFieldsWithoutExposeAnnotation` across the project settles it before this goes in.

`Location` deserves separate care. For `{"latitude":"12.9","logitude":"77.5"}` both versions store the strings "12.9" and "77.5". If the JSON spells the key `longitude`, both versions leave `logitude` null. The comment above the class says that the longitude property binds to the key as spelled in its annotation, and that stays true, so it needs no update.

Callers should notice nothing at compile time. The calendar fragment is Java and creates `EventData` and `EventData.Location` with no-argument constructors, and the adapter takes an `ArrayList<DayResponse.EventData>`. I keep both classes as ordinary classes with mutable nullable properties, so the constructors, getters and setters generated for Java are the same. Placing an annotation on the same line as its property does not change its target either; Kotlin still applies `@SerializedName` to the backing field.

A useful test would parse one page containing every key with a plain `Gson()` and assert each property, including both coordinates and the page count. A second case would omit `totalNumberOfPages` and expect 0. Converting a filled `EventData` back to JSON and comparing the key names would catch a key mistyped while the lines are being joined, which is the only realistic mistake in this work. Those tests should pass both before and after the change.

@@ -6,97 +6,58 @@
  */
 package school.campusconnect.datamodel
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class DayResponse : BaseResponse() {
-    var data: ArrayList<EventData>? = null
+    @SerializedName("data") var data: ArrayList<EventData>? = null
 
     /**
      * Non-null with a default of 0, so a response without this key reads as zero pages rather than
      * null.
      */
-    @Expose
-    @SerializedName("totalNumberOfPages")
-    var totalNumberOfPages: Int = 0
+    @SerializedName("totalNumberOfPages") var totalNumberOfPages: Int = 0
 
     class EventData {
-        @Expose
-        @SerializedName("endDate")
-        var endDate: String? = null
+        @SerializedName("endDate") var endDate: String? = null
 
-        @Expose
-        @SerializedName("endReverseDate")
-        var endReverseDate: String? = null
+        @SerializedName("endReverseDate") var endReverseDate: String? = null
 
-        @Expose
-        @SerializedName("endTime")
-        var endTime: String? = null
+        @SerializedName("endTime") var endTime: String? = null
 
-        @Expose
-        @SerializedName("id")
-        var id: String? = null
+        @SerializedName("id") var id: String? = null
 
-        @Expose
-        @SerializedName("landmark")
-        var landmark: String? = null
+        @SerializedName("landmark") var landmark: String? = null
 
-        @Expose
-        @SerializedName("location")
-        var location: Location? = null
+        @SerializedName("location") var location: Location? = null
 
-        @Expose
-        @SerializedName("month")
-        var month: Int? = null
+        @SerializedName("month") var month: Int? = null
 
-        @Expose
-        @SerializedName("reminder")
-        var reminder: String? = null
+        @SerializedName("reminder") var reminder: String? = null
 
-        @Expose
-        @SerializedName("sortDate")
-        var sortDate: Int? = null
+        @SerializedName("sortDate") var sortDate: Int? = null
 
-        @Expose
-        @SerializedName("sortTime")
-        var sortTime: Int? = null
+        @SerializedName("sortTime") var sortTime: Int? = null
 
-        @Expose
-        @SerializedName("startDate")
-        var startDate: String? = null
+        @SerializedName("startDate") var startDate: String? = null
 
-        @Expose
-        @SerializedName("startReverseDate")
-        var startReverseDate: String? = null
+        @SerializedName("startReverseDate") var startReverseDate: String? = null
 
-        @Expose
-        @SerializedName("startTime")
-        var startTime: String? = null
+        @SerializedName("startTime") var startTime: String? = null
 
-        @Expose
-        @SerializedName("title")
-        var title: String? = null
+        @SerializedName("title") var title: String? = null
 
-        @Expose
-        @SerializedName("venue")
-        var venue: String? = null
+        @SerializedName("venue") var venue: String? = null
 
-        @Expose
-        @SerializedName("year")
-        var year: Int? = null
+        @SerializedName("year") var year: Int? = null
 
         /**
          * Coordinates arrive as strings and must be parsed before use; the longitude property
          * binds to the key exactly as spelled in its annotation.
          */
         class Location {
-            @Expose
-            @SerializedName("latitude")
-            var latitude: String? = null
+            @SerializedName("latitude") var latitude: String? = null
 
-            @Expose
-            @SerializedName("logitude")
-            var logitude: String? = null
+            @SerializedName("logitude") var logitude: String? = null
         }
     }
 }
